The search screen test runs everything in one long method. Opening the scope popup, picking an option and then searching is spelled out by hand each time. The store list checks are tacked onto the end of the search flow, so a failure in either part hides the other.

The second scope switch back to goods also gets weaker checks than the first: nobody checks that the popup closed or that the selector went back to "商品".

Wanted: the scope switch and the search step written once, the same checks applied to both switches, and the store list covered by its own test.

Today one test method does two unrelated jobs. It drives the search screen through a keyword tag, two scope switches and two searches. Then, without a break, it builds a StoreListActivity and checks the store list's search bar and its adapter rows. The only link between the halves is a shared local `intent` variable, reassigned from `next(a)` to `next(s)`. If the goods search assertion fails, the store list checks never run, and a reader has to scroll through both flows to find which screen is at fault.

Inside the search half, the scope switch is written out twice. The first time it is `click(a, R.id.tvSelect)`, an `assertTrue(popup().isShowing())`, a click on the popup's `tvStore`, and an `assertFalse(popup().isShowing())`. The second time it is only `click(a, R.id.tvSelect)` and a click on `tvGood`, with no check that the popup opened or closed and no check of the selector label. After that, the test just relies on its check that the next search lands on SearchGoodActivity. The search step is also written twice, as `click(a, R.id.ibSearch)` followed by `next(a)`.

I want one private helper that performs a scope switch together with its checks, and one that taps the search button and returns the started intent. The switch helper takes the activity and the id of the popup option. It clicks `tvSelect`, fetches the latest popup once, asserts it is showing, clicks the option inside its content view, and asserts the same window is no longer showing. I hold the fetched window in a local rather than calling `popup()` a second time. That way the closed check is made on the exact window that was opened, not on whatever window is newest after the click. The comment on `popup()` already notes that later calls return a new window once the popup is opened again, so keeping the reference is the sharper check.

The label check stays at the call sites, not in the helper. Each switch expects a different text, "店铺" after `tvStore` and "商品" after `tvGood`. Passing the expected label into the helper would only move a literal around. At the call site it also reads as the result of the switch. The second switch gains an explicit `assertEquals("商品", text(a, R.id.tvSelect))`, which the current lines make only for the default scope, before the first switch. So the goods path now pins down both the popup closing and the relabel, matching the store path.

The search helper is two lines, but it names the step. The intent checks that follow then read as what the search opened. The first search still asserts StoreListActivity by class name and a "keyWord" extra of "但看到哪". The second still asserts "SearchGoodActivity" via `name(intent)` and "玉镯" as the keyword. Take the first flow as an example. Before and after the change, tapping the third tag puts "但看到哪" into `etSearch`. Switching to stores relabels `tvSelect` to "店铺", and searching yields an intent for StoreListActivity carrying that keyword. The only difference is that the popup check and the search step now run through the helpers. In the second flow the current lines never look at the popup or the label. The new lines assert the popup showed and closed and that the label reads "商品", before typing "玉镯" and expecting SearchGoodActivity.

The store list part becomes its own test method. It builds a StoreListActivity, checks that `tvSearch` leads back to "SearchActivity", and then checks a row. I also pull the row construction into a helper. Three lines create a list with one empty StoreListModel and hand it to StoreListAdapter with `view_store_list_item`, then assert a count of 1 and take `row(s, adapter, 0)`. That setup is noise next to what the test is really about, which is the texts and where the row's views lead. The helper keeps the count assertion, so nothing is loosened. It returns the single row view.

The existing comment says the adapter gets one model with no fields set, so the asserted texts do not come from loaded data. That remains true and moves to sit above the helper call, reworded to speak of the row. The Chinese comment describing the store list flow moves with the code into the new method. With the split, the store list method declares its own `Intent intent = next(s)` instead of reassigning the variable from the search half.

I considered keeping a single method and only extracting helpers. The `intent` reassignment across screens is part of what makes the method awkward, though, and the two flows share no state. Each builds its own activity with `Robolectric.buildActivity(...).setup().get()`, so splitting costs nothing and gives independent failures. Since these are Robolectric tests, each method gets a fresh application. The store list test therefore does not depend on any popup or started activity left over from the search flow.

There are some edge cases in the helpers. `pickScope` reads the latest popup right after clicking `tvSelect`. That is the same call the current lines make, so if the selector ever failed to open a popup, the helper would fail in the same place the current first switch does. The `next` and `nextName` helpers consume the next started activity. In the split version, the search method consumes two intents from its activity and the store list method consumes three from its own. That is the same sequence per activity as today, because the two activities were always separate objects.

No imports change. Intent, View, PopupWindow, List, ArrayList, StoreListAdapter and StoreListModel are all still used, now from the helpers, and EditText remains for the keyword typed into `etSearch`. The existing test method keeps its name, since it still covers filling the keyword, switching scope and opening goods or stores. The new method gets a name describing the store list's search bar and rows.

What the tests must still pin down after this: five tags in the flow layout, the third tag's text as keyword, the default "商品" scope, and both scope switches with popup show and close and relabel. They must also pin both search targets and keywords, the store list search bar target, and the single row's "店铺名称" and "商品1000件" texts. Finally, they must pin `rlHead` leading to StoreDetailStyle1Activity and `iv2` leading to GoodDetailActivity without a "type" extra.

@@ -47,6 +47,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the scope popup, picks the given option and checks that the popup closes again. */
+	private static void pickScope(SearchActivity a, int option) {
+		click(a, R.id.tvSelect);
+		PopupWindow window = popup();
+		assertTrue(window.isShowing());
+		click(window.getContentView().findViewById(option));
+		// Picking a scope closes the popup it was picked from.
+		assertFalse(window.isShowing());
+	}
+
+	/** Taps the search button and returns the screen it opens. */
+	private static Intent search(SearchActivity a) {
+		click(a, R.id.ibSearch);
+		return next(a);
+	}
+
+	/** Builds the store list adapter over one model with no fields set and returns its only row. */
+	private static View storeRow(StoreListActivity s) {
+		List<StoreListModel> stores = new ArrayList<StoreListModel>();
+		stores.add(new StoreListModel());
+		StoreListAdapter adapter = new StoreListAdapter(s, stores, R.layout.view_store_list_item);
+		assertEquals(1, adapter.getCount());
+		return row(s, adapter, 0);
+	}
+
 	@Test
 	public void searchFillsKeywordSwitchesScopeAndOpensGoodsOrStores() {
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -58,44 +83,38 @@
 		assertEquals("但看到哪", text(a, R.id.etSearch));
 		assertEquals("商品", text(a, R.id.tvSelect));
 
-		click(a, R.id.tvSelect);
-		assertTrue(popup().isShowing());
-		click(popup().getContentView().findViewById(R.id.tvStore));
-		// Picking a scope closes the popup and relabels the selector.
-		assertFalse(popup().isShowing());
+		pickScope(a, R.id.tvStore);
+		// Picking a scope relabels the selector.
 		assertEquals("店铺", text(a, R.id.tvSelect));
-		click(a, R.id.ibSearch);
-		Intent intent = next(a);
+		Intent intent = search(a);
 		assertEquals(StoreListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("但看到哪", intent.getStringExtra("keyWord"));
 
-		click(a, R.id.tvSelect);
 		// Switching back to goods before typing a new word, so the next search goes to the goods
 		// results rather than the store list.
-		click(popup().getContentView().findViewById(R.id.tvGood));
+		pickScope(a, R.id.tvGood);
+		assertEquals("商品", text(a, R.id.tvSelect));
 		((EditText) a.findViewById(R.id.etSearch)).setText("玉镯");
-		click(a, R.id.ibSearch);
-		intent = next(a);
+		intent = search(a);
 		assertEquals("SearchGoodActivity", name(intent));
 		assertEquals("玉镯", intent.getStringExtra("keyWord"));
+	}
 
+	@Test
+	public void storeListSearchBarAndRowsOpenTheirScreens() {
 		// 店铺列表：搜索栏回到搜索，店铺行的头部进店铺、商品图进商品详情
 		StoreListActivity s = Robolectric.buildActivity(StoreListActivity.class).setup().get();
 		click(s, R.id.tvSearch);
 		assertEquals("SearchActivity", nextName(s));
-		// The adapter gets one model with no fields set, so the texts asserted below do not come
+		// The row comes from one model with no fields set, so the texts asserted below do not come
 		// from loaded data.
-		List<StoreListModel> stores = new ArrayList<StoreListModel>();
-		stores.add(new StoreListModel());
-		StoreListAdapter adapter = new StoreListAdapter(s, stores, R.layout.view_store_list_item);
-		assertEquals(1, adapter.getCount());
-		View r = row(s, adapter, 0);
+		View r = storeRow(s);
 		assertEquals("店铺名称", text(r.findViewById(R.id.tvStoreName)));
 		assertEquals("商品1000件", text(r.findViewById(R.id.tvStoreNum)));
 		click(r.findViewById(R.id.rlHead));
 		assertEquals("StoreDetailStyle1Activity", nextName(s));
 		click(r.findViewById(R.id.iv2));
-		intent = next(s);
+		Intent intent = next(s);
 		assertEquals("GoodDetailActivity", name(intent));
 		// Unlike the goods detail links in the other tests, this one sends no type extra.
 		assertFalse(intent.hasExtra("type"));
